The M4A download path is the app's default, but its tests only cover the happy case where an unsigned 141 stream sits next to 140 and the internal player is on. Nothing checks that M4A falls back to 140 when 141 is absent, or that a signed 141 stream is deciphered the way the OPUS test proves for 251. Nothing checks that M4A with the internal player off opens a chooser, or that the connector reports a successful connection exactly once. These are the cases a user hits every day, so a regression there would go unnoticed. They should be covered.

The tests drive each download the way the app does. A MockWebServer plays the video site. The `page` helper builds a watch page from format snippets. `format` serves an unsigned stream at `/a<itag>`, and `ciphered` builds a `signatureCipher` entry whose URL points at the same path. The service is started through `download(format, internalPlayer)`, which writes both preferences and sends the intent. `finalNotification` and `text` then read back what the user would see.

For M4A there is one end-to-end success case, `m4aTakes141Over140AndOpensInThePlayer`. It offers both 140 and 141 unsigned, expects "stream 141" in `song.m4a`, and follows the content intent into `PlayerActivity`. `completedCallbackGetsTheFinishedFile` also offers 141 only and checks the callback file. That pins the preference for 141 but not the other half of the rule. If 141 is missing, M4A should still succeed with 140. A connector that only looked for 141, or that treated any miss as "no suitable format", would pass every current test. `noSuitableFormatPostsTheFailure` already shows that a page with only itag 18 fails for M4A. So itag 18 makes a good decoy next to 140.

The deciphering path is only exercised end to end for OPUS. That test serves `PLAYER_JS`, offers `ciphered(251, "gis%2Bdoogx")`, and maps the request path `/a251?sig=good%2Bsig` to the body. So the pipeline is known to turn that `s` value into that `sig` query under this script. For M4A the only test that touches a signed format is `brokenPlayerScriptReachesOnConnectionErrorOnce`, and that one checks the failure side. It wants one `onConnectionError` whose message mentions "zz". The success side of `M4AAudioConnector.tryConnectAudio` has no test at all, neither the URL it hands over nor the promise that it calls back only once. The error test guards "once" with a `Thread.sleep(300)` and an idle of the main looper, and success deserves the same guard. A connector that posts success twice would start two downloads of the same file.

The last gap is the viewer choice. With the internal player off, OPUS gets an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the file URI. M4A's content intent is only checked with the internal player on, so the preference branch for the default format is never checked with the player off.

I am adding test cases and leaving the existing ones exactly as they are. Every assertion already in the file stays. The new cases reuse the same fixtures: `page`, `format`, `ciphered`, `PLAYER_JS`, `download`, `contentIntent`. Each new test is then one readable scenario rather than a new piece of infrastructure. I considered folding the fallback and cipher checks into the existing 141-over-140 test, but that would mix three behaviours into one failure message. Separate tests say exactly which rule broke.

The one helper I add is a small static `contents(File)` that reads a downloaded file as a string. The new tests read a file three times, and a named helper reads better than repeating `new String(Files.readAllBytes(...))`. I leave the existing call sites alone. Rewriting them would be churn that no test needs.

The fallback test offers `format(140, "stream 140")` and `format(18, "video")` with the internal player on. It expects the success text, "stream 140" in `song.m4a`, and a content intent whose component is `PlayerActivity` and whose data is `Uri.fromFile` of that file. Today nothing guarantees this. Under the new case, a connector that cannot fall back would post the failure text instead, and the first assertion would name the difference.

The signed M4A test mirrors the OPUS one. It registers `PLAYER_JS` at `/s/player.js` and the body "stream 141" under `/a141?sig=good%2Bsig`, then offers an unsigned 140 next to `ciphered(141, "gis%2Bdoogx")`. The OPUS test already proves that `s=gis%2Bdoogx` yields `sig=good%2Bsig` with this script, so I reuse that pair rather than inventing a new one. The unsigned 140 matters. If the connector skipped signed formats, or deciphered them wrongly and fell through to 140, the file would hold "stream 140". A wrong signature would instead hit the dispatcher's 404. Either way the expected "stream 141" would fail to match, so the test separates "deciphered and preferred" from "took the easy option".

The connector test calls `M4AAudioConnector.tryConnectAudio` directly, in the same shape as the broken-script test. The page and player script are the same as in the signed download test. `onConnectionSuccess` collects the URL and `onConnectionError` throws an `AssertionError` wrapping the exception, so an unexpected error shows its cause. After waiting for the first URL it sleeps 300 ms and idles the main looper, as the error test does. It then asserts that the list equals a single entry, `site.url("/a141?sig=good%2Bsig").toString()`. Comparing the whole list pins both the value and the count in one assertion. Building the expectation through `site.url` keeps host and port in step with how `ciphered` built the original URL, because `ciphered` also encodes `site.url("/a" + itag)`.

The chooser test offers `format(141, "stream 141")` and runs `download("M4A", false)`. It expects success and waits until the service has stopped itself, as the player test does. It then checks that the content intent has `ACTION_CHOOSER` and that its `EXTRA_INTENT` carries `Uri.fromFile(new File(folder, "song.m4a"))`. I deliberately do not assert a MIME type here. The OPUS test pins "audio/ogg" for its format, but the type chosen for M4A is a detail I would rather not freeze from a test. The action and the data are what decide the user experience.

There are edge cases to keep in mind. Every test shares the `responses` map, which is a fresh instance per test, and the one `folder`. Each new download writes `song.m4a` into a clean Robolectric files directory, so nothing leaks between cases. The `/a141?sig=...` key has to match the recorded path exactly, query included. That is also how the OPUS test keys its signed stream, so the dispatcher lookup works the same way. In the signed download test, `ciphered(141, ...)` does not register a plain `/a141` body, so a request without the signature gets a 404 rather than a false success.

No production code changes and no existing check is loosened. The file gains one helper and four tests: the fallback to 140, the signed 141 stream, the chooser with the internal player off, and the single success callback with the deciphered URL. No new imports are needed. `List`, `ArrayList`, `Looper`, `ServiceController`, `PlayerActivity` and the listener interface are all already imported and used in this file.

@@ -123,6 +123,10 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void m4aTakes141Over140AndOpensInThePlayer() throws Exception {
         page(format(140, "stream 140"), format(141, "stream 141"));
@@ -141,6 +145,21 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         assertEquals("song.m4a", ((TextView) player.findViewById(R.id.player_file_name)).getText().toString());
         assertEquals(app.getString(R.string.pause), ((TextView) player.findViewById(R.id.player_play_pause)).getText().toString());
+    }
+
+    @Test
+    public void m4aFallsBackTo140WhenThe141StreamIsMissing() throws Exception {
+        page(format(140, "stream 140"), format(18, "video"));
+        download("M4A", true);
+
+        Notification done = finalNotification();
+        File file = new File(folder, "song.m4a");
+        assertEquals(app.getString(R.string.download_success), text(done));
+        assertEquals("stream 140", contents(file));
+
+        Intent open = contentIntent(done);
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), open.getData());
     }
 
     @Test
@@ -161,6 +180,18 @@
     }
 
     @Test
+    public void m4aDeciphersASigned141AndPrefersItOverAnUnsigned140() throws Exception {
+        responses.put("/s/player.js", new MockResponse().setBody(PLAYER_JS));
+        responses.put("/a141?sig=good%2Bsig", new MockResponse().setBody("stream 141"));
+        page(format(140, "stream 140"), ciphered(141, "gis%2Bdoogx"));
+        download("M4A", false);
+
+        Notification done = finalNotification();
+        assertEquals(app.getString(R.string.download_success), text(done));
+        assertEquals("stream 141", contents(new File(folder, "song.m4a")));
+    }
+
+    @Test
     public void opusTakesTheFirstOfItsOrderDecipheredAndOpensInAChooser() throws Exception {
         responses.put("/s/player.js", new MockResponse().setBody(PLAYER_JS));
         responses.put("/a251?sig=good%2Bsig", new MockResponse().setBody("stream 251"));
@@ -177,6 +208,23 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("audio/ogg", view.getType());
+    }
+
+    @Test
+    public void m4aWithoutTheInternalPlayerOpensAChooser() throws Exception {
+        page(format(141, "stream 141"));
+        ServiceController<DownloadService> service = download("M4A", false);
+
+        Notification done = finalNotification();
+        File file = new File(folder, "song.m4a");
+        assertEquals(app.getString(R.string.download_success), text(done));
+        assertEquals("stream 141", contents(file));
+        waitUntil(5000, () -> shadowOf(service.get()).isStoppedBySelf());
+
+        Intent chooser = contentIntent(done);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), view.getData());
     }
 
     @Test
@@ -257,6 +305,28 @@
     }
 
     @Test
+    public void signedStreamReachesOnConnectionSuccessOnceWithItsSignature() throws Exception {
+        responses.put("/s/player.js", new MockResponse().setBody(PLAYER_JS));
+        page(format(140, "stream 140"), ciphered(141, "gis%2Bdoogx"));
+        List<String> urls = new ArrayList<>();
+        M4AAudioConnector.tryConnectAudio(app, "vid", new AudioConnector.OnConnectionCompleteListener() {
+            @Override
+            public void onConnectionSuccess(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void onConnectionError(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        waitUntil(10000, () -> !urls.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(site.url("/a141?sig=good%2Bsig").toString()), urls);
+    }
+
+    @Test
     public void tasksTakeSafeFreeFileNamesAndSequentialIds() throws Exception {
         folder.mkdirs();
         assertTrue(new File(folder, "a song.m4a").createNewFile());
